Both getOccupancyInfo overloads fix their answer when they are called, not when someone subscribes. An observable created under base pricing, or before the room group is available, therefore keeps emitting null after the price type or the rooms have changed, and the occupancy beside the price is missing or outdated. Each subscription should reflect the price type, room group and offer that are current at that moment. Results for callers who subscribe straight away should stay the same. It is acceptable that an exception from these lookups then reaches the subscriber's onError instead of being thrown by the call.

Both overloads of getOccupancyInfo return an Observable, but most of their decisions are made before anyone subscribes. The room-type overload calls findNormalRoomGroupBy, checks the room list and takes the token of the first room while it is still building its return value. The token overload compares currencySetting.priceType with PriceType.BASE and calls findRoomOfferByToken in the same eager way. Only what follows loadSearchCriteriaSession is expressed as a stream. The returned object looks as if it computes the occupancy on demand, yet it carries conclusions from the moment of the call.

The early exits make this worst. When the price type is BASE at call time, the token overload returns Observable.just(null), and that observable can never emit anything else. The same holds in the room-type overload when the group is missing, the list is empty or the first room has no token. In the remaining case the offer is captured in roomOffer, and every subscriber of that observable works with this one offer. A null or an old offer is therefore not a temporary state for a kept observable, but its permanent answer.

Take an observable created with getOccupancyInfo("a") while priceType is BASE, and suppose the user switches to another price type before it is subscribed to. The present code emits null, because the comparison has already been made. With the check moved to subscription time, the same observable sees the new price type, looks up the offer for "a" and loads the session. Similarly, suppose getOccupancyInfo(7) is called before group 7 is available, and the group later arrives with a first room whose token is "a". Today the subscriber gets null. Afterwards the chain reaches the token overload, and if that yields Triple(2, 4, 1), the subscriber receives OccupancyOnPriceDescription(2, 4, 1).

Observable.defer fits this exactly, because it runs its factory once for each subscription and Observable is already imported. I wrap the whole lookup chain of the room-type overload in it. For the token overload I move the existing body into a private function, loadOccupancyInfo, and let the public method defer the call to it. That keeps the early return for base pricing as it stands, without a labelled return inside a lambda.

An alternative is to move only findRoomOfferByToken into the mapping step, after the session has arrived. That would leave the price type check and the room group lookup just as eager, so it solves the smaller half of the problem. It also opens a gap in the room-type overload: the token would be read before the session is loaded and the offer after it, so a reload of the rooms in between could leave a token that matches nothing. With defer, the room-type overload subscribes to the token overload immediately, so the token and the offer are read one after the other, before the session load is started.

Some limits remain on purpose. The offer is still looked up once per subscription, so a change during the session load is not picked up until the next subscription. The observable also does not push a new value when the setting changes; it only answers correctly when it is subscribed to. The comment above the session load says that the offer is looked up when the method is called, which becomes false, so it has to be reworded.

Two effects are noticeable from outside. The lookups run on the thread that subscribes, which is probably the thread that calls the method today, although this should be checked for callers that add their own subscribeOn. An exception from a lookup arrives through onError, because defer catches what its factory throws. PropertyModule builds the class from four arguments, and neither the constructor nor the public signatures change.

A test should create the observable first and change the stubs afterwards. One case switches priceType away from BASE between the call and the subscription and expects a non-null triple. Another makes the room group available only after the call. A third subscribes twice to one observable with different offers in place and expects each subscription to use its own offer. Calling a method without subscribing should touch neither the repositories nor the currency settings.

@@ -4,6 +4,9 @@
  * group and delegates to the token overload. It then wraps the resulting triple in
  * OccupancyOnPriceDescription. The token overload emits null under base pricing. Otherwise it
  * loads the search session on the io scheduler and maps it on the main one.
+ * Nothing is read from the repositories or the settings when an overload is called. Each
+ * subscription reads the price type, the room group and the offer again, so an observable that
+ * is kept or subscribed to more than once follows the current price type and room offers.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property
 
@@ -25,18 +28,33 @@
 
     /**
      * Emits a single null when the group or its room list is missing, when the list is empty, or
-     * when the first room has no token.
+     * when the first room has no token. The group is looked up for every subscription, so a group
+     * that becomes available after this call is still found.
      */
     override fun getOccupancyInfo(masterRoomTypeId: Int): Observable<OccupancyOnPriceDescription?> {
-        return propertyDetailRepository.findNormalRoomGroupBy(masterRoomTypeId)
-                ?.roomList()
-                ?.takeIf(List<HotelRoom>::isNotEmpty)
-                ?.run { get(0)?.roomToken }
-                ?.let { getOccupancyInfo(it).map { it?.run { OccupancyOnPriceDescription(first, second, third) } } }
-                ?: Observable.just(null)
+        // The token overload is subscribed to right after the token is read, so the token and its
+        // offer are looked up together, before the session is loaded.
+        return Observable.defer<OccupancyOnPriceDescription?> {
+            propertyDetailRepository.findNormalRoomGroupBy(masterRoomTypeId)
+                    ?.roomList()
+                    ?.takeIf(List<HotelRoom>::isNotEmpty)
+                    ?.run { get(0)?.roomToken }
+                    ?.let { getOccupancyInfo(it).map { it?.run { OccupancyOnPriceDescription(first, second, third) } } }
+                    ?: Observable.just(null)
+        }
     }
 
+    /**
+     * Emits a single null when base pricing is active at the time of the subscription.
+     */
     override fun getOccupancyInfo(roomToken: String): Observable<Triple<Int, Int, Int>?> {
+        return Observable.defer<Triple<Int, Int, Int>?> { loadOccupancyInfo(roomToken) }
+    }
+
+    /**
+     * Reads the price type and the offer immediately, so it must only be called on subscription.
+     */
+    private fun loadOccupancyInfo(roomToken: String): Observable<Triple<Int, Int, Int>?> {
         if (currencySetting.priceType == PriceType.BASE) {
             return Observable.just(null)
         }
@@ -44,8 +62,8 @@
         // May be null when no offer matches the token.
         val roomOffer = propertyDetailRepository.findRoomOfferByToken(roomToken)
 
-        // The offer is looked up once, when this method is called and before the session is
-        // loaded, so the mapping below works on that captured result.
+        // The offer is looked up once per subscription, before the session is loaded, so the
+        // mapping below works on the offer that was current when the subscription was made.
         return searchCriteriaRepository.loadSearchCriteriaSession()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
